The news tests check that a failed pull down shows the timeout message and keeps the rows, but nothing checks what happens when a pull up for more rows fails. A failed load more could stay silent, or could quietly move past the page it never got, so that later pull ups skip items. We want a case that fails a load more, expects the same timeout message with the ten rows unchanged, and then expects the next pull up to fetch the missed page. Making a request fail for a while should also take one step instead of hand-written try/finally each time.

Right now the failure coverage in the news tests is about the reload. aRefreshTheServerFailsEndsWithAMessage adds "GET /v1/news" to server.failing, does pull(400), takes the request out again in a finally block, and then expects the toast "连接超时,请刷新重试" and ten rows. leavingWhileARefreshFailsDoesNotCrash follows the same add/try/finally pattern around startRefresh, a real sleep and tearing the controller down. The other direction of the gesture, a pull up at the bottom that asks for the next page, is only tested against a healthy server: newsRowsLoadMoreRefreshAndOpen goes from 10 to 12 rows, and anEmptyPageIsAskedForAgain covers a page that comes back empty.

That leaves a gap. A failed load more is a distinct path in the screen. It is probably the same request against the same endpoint, but it is triggered by the footer side of the refresh view, not the header. Two things can go wrong there that no test would catch. The failure could end without any message, or the page counter could move forward even though nothing arrived. In the second case the next pull up would ask for page three, and with the seed data that page is empty. The two items of page two would never show.

So the new case should pin down both halves. Start the main screen and wait for ten rows. Scroll to the end and pull up by 400 while "GET /v1/news" fails. Then expect a new toast with the timeout text and still ten rows. After that, with the server healthy again, scroll to the end and pull up once more and expect 12 rows, the same count the happy-path test reaches. For example, with the present behaviour left untested, a screen that skips the failed page would end at 10 rows after the second pull and one that drops the message would leave shownToastCount where it was. Both would now fail the case. I also check that row 0 is still "校友总会章程修订说明", so the retried page is appended after the first page and does not replace it.

For the toast I compare shownToastCount before and after rather than only reading getTextOfLatestToast. In a fresh screen the latest toast could in principle be left over from something else. Demanding that the count grew ties the message to this failure. I keep the exact text check as well, because the message for a failed load more should read the same as for a failed reload.

The second thing is the add/try/finally dance itself. It appears twice already and the new case would make three. Forgetting the finally would leave the endpoint failing for whatever runs later in the same test, for example the retry pull that the new case depends on. So I give the file a small helper, whileFailing, that adds the request, runs an action and removes the request in a finally block. The leaving test sleeps with Thread.sleep, which throws InterruptedException, so a plain Runnable does not fit. Instead I declare a tiny private functional interface whose run may throw Exception, and whileFailing declares throws Exception too.

I considered making pull take an optional failing request as an extra argument. That would tie failure to the gesture only. The leaving test fails a startRefresh call, not a pull, so a general wrapper around any action serves all three places. Another option was a JUnit rule, but the failing set is touched in the middle of a test, after the screen has loaded with a healthy server, so a per-test rule would be wrong.

Switching the two existing tests to the helper changes none of their checks. In the refresh test the toast and row assertions still run after the request has been taken off the failing set, as they do now after the finally block. Its method now declares throws Exception because whileFailing does. In the leaving test everything that was inside the try, from startRefresh through idleMainLooper after destroy, moves into the lambda unchanged. The toast count comparison still follows it. controller is effectively final and main is a field, so the lambda can read both.

Edge cases I am watching: the failed pull up must still move the content, since pull asserts a nonzero translation before lifting the finger. That holds because the list is scrolled to the end first, just as in the passing load-more test. Also, pull waits until the translation is back at zero, so by the time whileFailing removes the request the failed load has finished and cannot race with the retry. The retry needs its own scrollToEnd because the slide-back may leave the scroll position unchanged but I do not want to rely on it.

Finally, the header comment describes how tests that change the stub server clean up. I extend it to say that tests which make a request fail go through whileFailing, which always takes the request off the failing set again. That way the next reader uses the helper rather than copying the old pattern.

@@ -5,7 +5,8 @@
  * main screen and polls until rows arrive. Rows are read by asking a list's adapter for a view and
  * collecting its TextView texts in tree order. Pulls are sent as raw touch events. Tests that
  * change the stub server's news swap in new JSON with NewsApi.load and put the seed back in a
- * finally block.
+ * finally block; tests that make a request fail do it through whileFailing, which takes the
+ * request off the failing set again however the action ends.
  */
 package com.dalviren.fzuxiaoyoutong;
 
@@ -135,6 +136,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Work run while a request fails; it may throw, as waiting for real time does. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action while the stub server fails every request named by request, such as
+     * "GET /v1/news", and takes the request off the failing set again however action ends.
+     */
+    private void whileFailing(String request, Action action) throws Exception {
+        server.failing.add(request);
+        try {
+            action.run();
+        } finally {
+            server.failing.remove(request);
+        }
+    }
+
     @Test
     public void newsRowsLoadMoreRefreshAndOpen() {
         startMain();
@@ -163,18 +182,32 @@
     }
 
     @Test
-    public void aRefreshTheServerFailsEndsWithAMessage() {
-        startMain();
-        waitFor(() -> rows(0) == 10);
-        server.failing.add("GET /v1/news");
-        try {
-            pull(400);
-        } finally {
-            server.failing.remove("GET /v1/news");
-        }
+    public void aRefreshTheServerFailsEndsWithAMessage() throws Exception {
+        startMain();
+        waitFor(() -> rows(0) == 10);
+        whileFailing("GET /v1/news", () -> pull(400));
         // A failed reload shows the timeout toast and leaves the ten rows in place.
         assertEquals("连接超时,请刷新重试", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows(0));
+    }
+
+    @Test
+    public void aLoadMoreTheServerFailsEndsWithAMessageAndIsAskedForAgain() throws Exception {
+        startMain();
+        waitFor(() -> rows(0) == 10);
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd();
+        whileFailing("GET /v1/news", () -> pull(-400));
+        // A failed pull up shows the timeout toast and adds no rows.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("连接超时,请刷新重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(0));
+        scrollToEnd();
+        pull(-400);
+        // The page that failed is asked for again rather than skipped: its two items follow the
+        // first ten, giving 12 rows, and the first page stays in front.
+        assertEquals(12, rows(0));
+        assertEquals("校友总会章程修订说明", row(0, 0).get(0));
     }
 
     @Test
@@ -185,8 +218,7 @@
         main = controller.get();
         waitFor(() -> rows(0) == 10);
         int toasts = ShadowToast.shownToastCount();
-        server.failing.add("GET /v1/news");
-        try {
+        whileFailing("GET /v1/news", () -> {
             ((XRefreshView) main.findViewById(R.id.home_layout)).startRefresh();
             // Real time passes here while the screen is still alive; the screen is then torn down
             // before the main looper runs what was posted.
@@ -194,9 +226,7 @@
             controller.pause().stop().destroy();
             // Runs any work posted to the main thread after destroy.
             ShadowLooper.idleMainLooper();
-        } finally {
-            server.failing.remove("GET /v1/news");
-        }
+        });
         // No toast appeared after the screen was gone.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
